When the member list cannot be loaded, the log gives little to work with. A user type that has no matching query leaves the screen waiting with no trace at all, and a failed load is logged without saying which list was asked for. Both cases should be diagnosable from the log alone.

There are two ways for a member list to go missing here, and neither explains itself. If no branch assigns `observable`, the null check returns at once: no request, no view callback, no log entry. If the load fails, the error consumer calls `Timber.e(throwable)`, which records the exception but nothing about the call behind it. The fragment passes its page, type, group id and three location values through this one method, so a bare stack trace does not say which combination was being loaded.

I want one description of the call that both places share, built just before the null check so it exists on either path. It has to be a `final` local, because the error consumer is an anonymous class and captures it. Logging `params` directly would be shorter, but that map can hold more than I want in a log, probably including a user's id. For the same reason I record only whether province, city and district are set, not their values. The unmatched type gets a warning, since it points to a caller mistake or an unsupported type and not to a failed request.

Take `userType` 99, assuming no branch handles it, with `groupID` 7, page 1 and no location. Today that returns silently. With the change it still returns without a callback, but the log has a warning ending in `userType=99, groupID=7, page=1, hasProvince=false, hasCity=false, hasDistrict=false`. If a supported type fails on page 3 with a timeout, today's entry is the exception alone; the new one keeps the exception and adds the same kind of description with `page=3`.

The failure text speaks of loading and not of the request, because an exception thrown while results are being delivered can also end up in that consumer. The description goes in as a `%s` argument, so it is never read as a format string. The view still receives `throwable.getMessage()` as before. A test could plant a recording Timber tree and check for one warning and no view calls on an unmatched type, and for the original throwable plus the description on a failing observable.

@@ -57,9 +57,18 @@
         } else if (userType == IExpertGroup.USER_TYPE_EXPERT_GROUP) {
             observable = interactor.getExpertGroupList(params);
         }
-        // An unmatched user type leaves observable null, so the method returns without any request
-        // or view callback.
+        // Identifies this call in the log. Location filters are only reported as set or not set, and
+        // the current user's id is left out.
+        final String callInfo = "userType=" + userType
+                + ", groupID=" + groupID
+                + ", page=" + page
+                + ", hasProvince=" + !TextUtils.isEmpty(province)
+                + ", hasCity=" + !TextUtils.isEmpty(city)
+                + ", hasDistrict=" + !TextUtils.isEmpty(district);
+        // An unmatched user type leaves observable null, so the method logs a warning and returns
+        // without any request or view callback.
         if (null == observable) {
+            Timber.w("No member list query for this user type: %s", callInfo);
             return;
         }
 
@@ -81,7 +90,8 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
+                        // Also reached when handing the results to the view throws.
+                        Timber.e(throwable, "Loading the member list failed: %s", callInfo);
                         view.receiveDataError(throwable.getMessage());
                     }
                 });
